The coupon list shows only one entry per business, taken from that business's first coupon. If a business has three coupons, the other two never appear in the list, and a tap always opens the detail screen on the first one. Please list every coupon as its own entry, with the coupons of one business next to each other in their existing order, and make a tap open the detail screen on exactly the coupon that was tapped. A business without coupons should take no entry instead of breaking the list. The detail screen should still receive all coupons.

The adapter keeps an `ArrayList<Business>` and treats a position as an index into it. `getItemCount` returns the number of businesses, and `onBindViewHolder` reads `coupons!![position].coupons!![0]`, so a row can only ever show the first coupon of its business. Nothing in the binding looks at index 1 or beyond when it picks the coupon, which means the remaining coupons have no row at all.

The tap handler has the same limit. `couponClick` gathers the coupons of every business into one flat list and sets `couponIndex` to the size of that list at the moment the tapped business is reached. That is always the start of the business's group. The detail screen therefore receives the hidden coupons, but it never opens on one of them.

The list and the detail screen thus work with two different units: the list counts businesses and the detail screen counts coupons. `couponClick` exists largely to translate between them. If the list also counts coupons, the translation disappears, because the row position is already the index in the flat array.

Take three businesses that hold 2, 1 and 3 coupons. Today `getItemCount` gives 3, and the only indices a tap can produce are 0, 2 and 3. With one row per coupon the count is 6, and tapping rows 0 to 5 gives indices 0 to 5. A tap on position 2 changes meaning: today it is the third business and gives index 3, while afterwards it is the second business's only coupon and gives index 2.

One alternative is to keep one row per business and pick a better coupon than the first, for instance one that has not expired. That improves which coupon is shown, but a business with three coupons still hides two. Another is to keep the business list and work out the business and inner index from each position on demand. That needs a walk over the list for every bind and every count, and it brings back the translation I want to drop. I prefer to flatten once, when the data arrives.

A flat list of `BusinessCoupon` alone would be the smallest structure, but the business details reach the coupon objects only in `couponClick`, so a row bound before any tap could not rely on them. Writing the details during `addAll` would solve that, but it would also change the caller's coupon objects earlier than today, including `inMyBook`. I would rather leave that moment where it is. So each row is a small private `Row` that holds the business and the coupon, and the binding keeps its local `business` and `coupon` values with their current types.

The copying of name, address, rating and the other fields moves into a method on `Row`, called `toDetailCoupon`. It writes the same ten business values, sets `inMyBook` to true and returns the same coupon object. It runs for every row on each tap, just as the loop runs for every coupon today, so the detail screen gets the same array contents in the same order, and the coupon objects are still changed in place.

`addAll` keeps its signature and its parameter name. Both `FavoritesActivity` and `UserProfileActivity` pass a list of businesses to it, and they can go on doing so without any change. What they notice is that the list can now hold more rows than the businesses they passed in. If either screen uses an adapter position as an index into its own business list, that has to be checked.

The change notifications must count coupons as well. At present the inserted range uses `coupons.size`, which is the number of businesses in the batch. With 5 rows already present and a batch of businesses holding 2, 1 and 3 coupons, the range has to be positions 5 to 10 and not 5 to 7. A range that disagrees with `getItemCount` makes `RecyclerView` throw an inconsistency error, so I take the size from the newly built rows and never from the argument.

The nullable field goes away, since an empty list says the same thing as null here. The full refresh now happens whenever there are no rows yet, which includes a second batch that follows an empty first one. Today that second batch takes the insert branch with a start of 0. Both calls lead to the same rows on screen, so I accept the simpler condition.

A business with an empty coupon list is a failure today: `coupons!![0]` throws as soon as its row is bound. A null coupon list fails there too, through `!!`. When rows come from coupons, such a business simply contributes none. With businesses holding 2, 0 and 1 coupons, the present code counts 3 rows and throws when it binds position 1. The new code counts 3 rows as well, but they are the two coupons of the first business and the one coupon of the last.

One detail of `couponClick` is easy to lose. Because `couponIndex` starts at 0 and changes only when `i == position`, a position that matches no business, such as the -1 that `RecyclerView` uses for a holder without a position, leaves it at 0. Passing the position straight through would hand -1 to the detail screen. I therefore use the position only when it lies within `rows.indices` and fall back to 0 otherwise, so this case behaves as it does now.

Flattening in `addAll` also means that each business's coupon list is read at that moment. If a caller adds a coupon to a business afterwards, the adapter does not pick it up, whereas today a tap reads the list again. I think this is right for an adapter: the row count must not change without a notification. The `Business` and coupon objects themselves are still shared, so a changed business name is read at the next bind. The comment at the top of the class describes the old unit and the comment on the field describes the null state, so they have to be rewritten with the code.

A test should pin down the count and order for businesses with 2, 1 and 3 coupons, and check that the rows of one business stay adjacent. It should check that a second batch announces the number of its coupons, starting at the old row count, and that null and empty coupon lists give no rows. For the tap, it should check that row 4 in the 2, 1, 3 case sends six coupons with index 4, that position -1 sends index 0, and that the coupons sent carry the business name and have `inMyBook` set.

@@ -1,9 +1,10 @@
 /*
- * Shows one RecyclerView row per business, built from that business's first coupon, and opens a
- * coupon detail screen when a row is tapped. Callers supply data through addAll, and the adapter
- * announces only new rows so that RecyclerView updates just those rows. Each CouponViewHolder made
- * here sends taps back to couponClick. couponClick turns the whole business list into a flat
- * coupon array and starts CouponMIPIntent for a result. For that reason the constructor's context
+ * Shows one RecyclerView row per coupon and opens the coupon detail screen on the coupon whose row
+ * is tapped. Callers supply businesses through addAll, which turns them into rows: a business with
+ * several coupons takes several adjacent rows, and a business without coupons takes none. The
+ * adapter announces only new rows so that RecyclerView updates just those rows. Each
+ * CouponViewHolder made here sends taps back to couponClick. couponClick passes the coupons of all
+ * rows to CouponMIPIntent and starts it for a result. For that reason the constructor's context
  * must be an Activity.
  */
 package com.pelnonix.android.ypmobile.me
@@ -29,52 +30,51 @@
 class CouponAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CouponViewHolder.ClickListener {
     /**
-     * Stays null until the first addAll, and getItemCount treats null as an empty list.
+     * One entry per visible row. Businesses keep the order in which they were added, and the
+     * coupons of one business keep the order of its own coupon list.
      */
-    private var coupons: ArrayList<Business>? = null
+    private val rows = ArrayList<Row>()
+
+    /**
+     * Appends a row for every coupon of the given businesses. The coupon lists are read here, so
+     * coupons that are added to a business later do not appear by themselves.
+     */
     fun addAll(coupons: ArrayList<Business>) {
-        if (this.coupons == null) {
-            // The first batch is copied, so later appends do not change the caller's list.
-            this.coupons = ArrayList(coupons)
+        val count = rows.size
+        val newRows = toRows(coupons)
+        rows.addAll(newRows)
+        if (count == 0) {
             notifyDataSetChanged()
         } else {
-            val count = this.coupons!!.size
-            this.coupons!!.addAll(coupons)
-            // Only the appended range is announced: with 5 existing rows and 3 new ones, this
-            // reports positions 5 to 7.
-            notifyItemRangeInserted(count, coupons.size)
-        }
+            // Only the appended range is announced, counted in coupons and not in businesses: with
+            // 5 existing rows and new businesses holding 2, 1 and 3 coupons, this reports
+            // positions 5 to 10.
+            notifyItemRangeInserted(count, newRows.size)
+        }
+    }
+
+    private fun toRows(businesses: ArrayList<Business>): ArrayList<Row> {
+        val newRows = ArrayList<Row>()
+        for (business in businesses) {
+            // A business without coupons has nothing to show, so it takes no row.
+            val businessCoupons = business.coupons ?: continue
+            for (coupon in businessCoupons) {
+                newRows.add(Row(business, coupon))
+            }
+        }
+        return newRows
     }
 
     override fun couponClick(position: Int) {
-        // Coupons from every business are gathered, not just from the tapped one, so the detail
-        // screen receives all of them.
+        // Coupons from every row are gathered, not just the tapped one, so the detail screen
+        // receives all of them.
         val flattenedCoupons = ArrayList<BusinessCoupon>()
-        var couponIndex = 0
-        for (i in coupons!!.indices) {
-            val business = coupons!![i]
-            // Records where the tapped business's coupons begin in the flat list: with businesses
-            // holding 2, 1 and 3 coupons, tapping position 2 gives index 3.
-            if (i == position) couponIndex = flattenedCoupons.size
-            for (j in business.coupons!!.indices) {
-                val coupon = business.coupons!![j]
-                // Business details are written onto each coupon object in place, so the coupons
-                // shown in the list carry these values afterwards too.
-                coupon.name = business.name
-                coupon.address = business.address
-                coupon.phone = business.phone
-                coupon.city = business.city
-                coupon.state = business.state
-                coupon.zip = business.zip
-                coupon.distance = business.distance
-                coupon.averageRating = business.averageRating
-                coupon.ratingCount = business.ratingCount
-                coupon.impression = business.impression
-                // Every coupon sent to the detail screen is marked as being in the user's book.
-                coupon.inMyBook = true
-                flattenedCoupons.add(coupon)
-            }
-        }
+        for (row in rows) {
+            flattenedCoupons.add(row.toDetailCoupon())
+        }
+        // Rows and gathered coupons share one order, so the row position is the coupon's index. A
+        // position that matches no row, such as RecyclerView.NO_POSITION, opens the first coupon.
+        val couponIndex = if (position in rows.indices) position else 0
         // The result is requested with code 0, and the cast to Activity throws if the adapter was
         // built with another kind of Context.
         val intent = CouponMIPIntent(context)
@@ -84,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (coupons == null) 0 else coupons!!.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -94,9 +94,10 @@
     }
 
     fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val business = coupons!![position]
-        // A row shows only the first coupon of its business.
-        val coupon = coupons!![position].coupons!![0]
+        // Neighbouring rows can share a business, but each row has its own coupon.
+        val row = rows[position]
+        val business = row.business
+        val coupon = row.coupon
         // Coupons with no image URL, or from the YPC or CS sources, get the bundled placeholder
         // with 10dp padding. Other coupons load the remote image center-cropped with no padding.
         // Both branches set padding and visibility because recycled views keep the previous row's
@@ -225,5 +226,30 @@
         return CouponViewHolder(v, this)
     }
 
+    /**
+     * A coupon together with the business that offers it, which is what one row displays.
+     */
+    private class Row(val business: Business, val coupon: BusinessCoupon) {
+        /**
+         * Prepares the coupon for the detail screen. Business details are written onto the coupon
+         * object in place, so the coupon shown in the list carries these values afterwards too.
+         */
+        fun toDetailCoupon(): BusinessCoupon {
+            coupon.name = business.name
+            coupon.address = business.address
+            coupon.phone = business.phone
+            coupon.city = business.city
+            coupon.state = business.state
+            coupon.zip = business.zip
+            coupon.distance = business.distance
+            coupon.averageRating = business.averageRating
+            coupon.ratingCount = business.ratingCount
+            coupon.impression = business.impression
+            // Every coupon sent to the detail screen is marked as being in the user's book.
+            coupon.inMyBook = true
+            return coupon
+        }
+    }
+
     companion object
 }
